When a user save goes through as a request but the server rejects one of its updates, the caller gets a bare IllegalArgumentException with no message. It does not say whether the user, the profile or the address was refused, what error came back, or which of the other parts went through.

A failed save should tell the caller which parts failed, with the error for each, and which parts were answered without an error. It must still be catchable as IllegalArgumentException. Successful saves, and the rule that any one error fails the whole save, stay as they are.

A save compares up to three pairs of request bodies, for the user, the customer profile and the address, and adds one update to the batch for each pair that differs. When the response arrives, the present code collects every non-null `error` into `updateErrors`. If that list is empty, the emitter completes and `parseUserSubject` receives `targetUser`. If it is not, the emitter gets `IllegalArgumentException()`. The errors are therefore in hand at the moment of failure, but the code only asks whether there are any and then drops them.

The loss matters because one save covers three separate things. A screen that lets someone edit a name and an address together cannot point at the address field when only the address is refused. The exception has a null message, so even a log line says nothing useful. The failure can also be partial: one item may carry an error while its neighbour does not, and the caller has no way to learn that the neighbour probably reached the server.

Take a save where the user body and the address body differ but the profile bodies are equal. The batch holds two updates, user first and address second. Suppose the first response item has no error and the second has an error that prints as `invalid zip`. Today `updateErrors` has one element and the emitter receives an exception whose message is null. With the new lines, the same response gives a `SaveException` with the message `save failed for ADDRESS: invalid zip`, one `PartError` for `ADDRESS`, and `savedParts` containing only `USER`.

That example also shows why a fixed mapping from position to part would be wrong. Position 1 means the profile when all three bodies differ, but it means the address here, because the profile was skipped. So I keep a list, `batchParts`, and add the matching `Part` directly after each `updateUser`, `updateProfile` and `updateAddress` call. The list then grows under exactly the same conditions as the batch, and an index into the response can be looked up in it.

This rests on the response listing its items in the order of the requests, which is how the Parse batch endpoint is documented to behave. It also rests on each update method appending exactly one request. The comments here describe one update per unequal pair, but the appending order inside `ParseBatchRequestBody` still has to be checked. I could instead read the part back out of `requests`, but that would tie this class to the request format, whereas recording the part beside the call keeps the knowledge where the decision is made.

The lookup uses `getOrNull`, so a response with more items than updates does not cause an index error. I considered zipping the parts with the response, but `zip` stops at the shorter side. An error in a surplus item would then vanish, and a save that fails today would count as a success. With the indexed mapping such an error still fails the save; its `part` is null and the message calls it an unknown part. A response with fewer items than updates and no error still counts as success, as it does now. If such a short response does contain an error, the unanswered parts appear neither in `partErrors` nor in `savedParts`, which is accurate because nothing is known about them.

`SaveException` extends `IllegalArgumentException`, so a caller that checks for that type keeps working. Only code that compares the exact class or relies on a null message would notice, and that seems unlikely. I could put everything into the message of a plain `IllegalArgumentException`, but then a caller would have to parse text to find the field to highlight. Typed properties serve the screen, and the message built from them serves the log. `PartError.error` is typed as `Any`, because this class only passes the value on and has no need to interpret it.

I leave `parseUserSubject` alone on a partial failure. It would be tempting to publish a user that merges the saved parts into the stored one, but that changes what every observer receives and needs rules for combining old and new objects. Keeping the stored user as it is has a tolerable cost: a later save compares against the old values and sends an already saved part again with the same content. A caller that wants something better can now decide from `savedParts`. On success, the order of completing the emitter first and updating the subject second also stays.

The comments need to follow. The opening description says when the subject receives the target user, and it should also say what the emitter gets otherwise. The comment at the response handling should explain why the position of an item identifies its part, since that is the one assumption a later reader could break by reordering the updates without moving the recorded parts.

A test should pin the skipped-profile case above, because it fails under any fixed position mapping. A second useful case changes all three parts and returns errors for the first and third items. It should give a message starting with `save failed for USER: ` and naming `ADDRESS` after it, with `savedParts` equal to `PROFILE` alone. Further cases should confirm that the exception is still an `IllegalArgumentException`, that the subject is not updated when any item fails, and that an error in a surplus item still fails the save.

@@ -3,7 +3,8 @@
  * customer profile and the profile's address are each turned into old and new request bodies, and
  * each unequal pair adds one update to a ParseBatchRequestBody. An empty batch sends no request.
  * Otherwise the batch is sent from the block given to subscribeOnConnection, and parseUserSubject
- * receives the target user only when no item reports an error.
+ * receives the target user only when no item reports an error. If any item does, the emitter gets a
+ * SaveException that tells which parts failed and which were answered without an error.
  */
 package de.weldalio.apps.android.weldalio.data.user.remote
 
@@ -24,6 +25,29 @@
                                                            private val targetUser: ParseUser) :
     e_2 {
 
+    /**
+     * The parts of a [ParseUser] that the batch updates separately.
+     */
+    enum class Part { USER, PROFILE, ADDRESS }
+
+    /**
+     * The [error] that the response holds for one update. [part] is null if the response has more
+     * items than the batch had updates.
+     */
+    data class PartError(val part: Part?, val error: Any)
+
+    /**
+     * Tells that the batch was answered but at least one of its updates failed. [savedParts] holds
+     * the parts whose update was answered without an error, so the server probably has their new
+     * values already.
+     */
+    class SaveException(val partErrors: List<PartError>, val savedParts: List<Part>) :
+        IllegalArgumentException(
+            partErrors.joinToString(prefix = "save failed for ") {
+                "${it.part ?: "unknown part"}: ${it.error}"
+            }
+        )
+
     override fun subscribe(emitter: c) {
 
         // The token comes from the target user, not the stored one, and is checked before any
@@ -43,10 +67,15 @@
         val oldUserRequestBody = UserRequestBody.createFromUser(oldUser)
         val newUserRequestBody = UserRequestBody.createFromUser(targetUser)
 
+        // Holds the part behind each update, in the order the updates are added to the batch, so
+        // that an item of the response can be traced back to its part.
+        val batchParts = mutableListOf<Part>()
+
         // Example: if the user bodies and the profile bodies are equal but the address bodies
-        // differ, the batch holds one address update.
+        // differ, the batch holds one address update and batchParts holds only ADDRESS.
         if (oldUserRequestBody != newUserRequestBody) {
             newUserBatchRequestBody.updateUser(newUserRequestBody, targetUser.objectId)
+            batchParts.add(Part.USER)
         }
 
         val oldProfileRequestBody = CustomerProfileRequestBody.createFromProfile(oldProfile)
@@ -54,6 +83,7 @@
 
         if (oldProfileRequestBody != newProfileRequestBody) {
             newUserBatchRequestBody.updateProfile(newProfileRequestBody, newProfile.objectId)
+            batchParts.add(Part.PROFILE)
         }
 
         val oldAddressBody = CustomerAddressRequestBody.createFromAddress(oldAddress)
@@ -61,6 +91,7 @@
 
         if (oldAddressBody != newAddressBody) {
             newUserBatchRequestBody.updateAddress(newAddressBody, newAddress.objectId)
+            batchParts.add(Part.ADDRESS)
         }
 
         val batchRequests = newUserBatchRequestBody.requests
@@ -80,14 +111,21 @@
                     } else {
 
                         // Items can fail even without a throwable, and any one error fails the
-                        // whole save without updating parseUserSubject.
-                        val updateErrors = result.mapNotNull { it.error }
+                        // whole save without updating parseUserSubject. The response answers the
+                        // updates in the order they were sent, so the position of an item gives
+                        // its part.
+                        val partErrors = result.mapIndexedNotNull { index, item ->
+                            item.error?.let { PartError(batchParts.getOrNull(index), it) }
+                        }
 
-                        if (updateErrors.isEmpty()) {
+                        if (partErrors.isEmpty()) {
                             emitter.a()
                             dataSource.parseUserSubject.a(targetUser)
                         } else {
-                            emitter.a(IllegalArgumentException())
+                            val savedParts = result.mapIndexedNotNull { index, item ->
+                                if (item.error == null) batchParts.getOrNull(index) else null
+                            }
+                            emitter.a(SaveException(partErrors, savedParts))
                         }
                     }
                 })
